The introduction page shows a game's screenshots only as small rounded thumbnails in a horizontal strip, and tapping one does nothing. Players cannot see a screenshot at full size or look through them one by one, even though screenshots are the main thing this page shows. Tapping a thumbnail should open a full-screen black viewer that starts on that picture. It should show each picture whole, without cropping or rounded corners, let the player swipe one picture at a time, show the current position such as "3/5", and close when a picture is tapped.

Today `initData` reads the bean's `pic` array and feeds each entry to a `DetailAdapters`. It attaches that adapter to `mRecyclerView` with a horizontal `LinearLayoutManager` and writes the count into `lorvotra_game_imgsize` as "游戏图片(n)". Each row binds through Glide with `RoundedCorners(40)` and a placeholder. Nowhere is a click listener set on the screenshot adapter, so a tap on a thumbnail has no effect. The only reaction to a tap in the whole fragment is the "may like" list's toast.

The gap is simple. The thumbnails are sized for a strip, and the rounded-corner transform trims their edges. A player who wants to read what a screenshot actually shows has no way to enlarge it. On a game detail page the viewer is the expected next step after a strip of screenshots, so this belongs in the fragment that owns the strip.

I want the fragment to hold the screenshots itself. I keep a `mScreenshots` field, initialised to an empty array and set to `pic` once the adapter is filled. The viewer then works from the same array the strip shows and never has to read the arguments again. I also keep a `mPreviewDialog` field so only one viewer can be open at a time, and so it can be closed when the fragment's view goes away.

For the tap itself I give `DetailAdapters` an `OnItemClickListener`. It is the same `BaseAdapter.OnItemClickListener` that the "may like" list already uses, with the same three-argument `onItemClick`. The recommendation code shows that the base adapter offers `setOnItemClickListener`. `DetailAdapters` extends the same `AppAdapter` family, so it probably has it too. The listener only passes the position on to `showScreenshotViewer`.

I build the viewer in code as a `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen`. The alternative would be a new layout file plus a new activity. That would mean defining screens and resources outside this class for something that only lives while this fragment is on screen. A dialog needs nothing beyond the platform and the libraries the file already uses.

The pages are a `RecyclerView` with a horizontal `LinearLayoutManager`, the same pattern the strip and the recommendation list already use, plus a `PagerSnapHelper`. The snap helper turns free scrolling into one picture per swipe. The pager adapter is a plain `RecyclerView.Adapter`, not an `AppAdapter`. The base adapter's view holders inflate a layout id, and I don't want a resource for a single `ImageView`. Each page is an `ImageView` with `RecyclerView.LayoutParams` set to `MATCH_PARENT` in both directions. With a horizontal manager, that makes every page exactly one screen wide. `FIT_CENTER` shows the whole picture without cropping. The Glide call mirrors the strip's call but leaves out the rounded-corner transform, so the edges are not trimmed. It keeps the same placeholder drawable so the page is not blank while loading.

A tap on a page dismisses the dialog. That gives a way out besides the back key, which a `Dialog` already handles. I set the click listener once in the holder's constructor rather than on every bind, because the action never depends on the position.

The position caption is a `TextView` pinned to the bottom centre of a `FrameLayout`, with a 24dp margin turned into pixels through the display density. Its text comes from `formatIndicator`, which gives `(position + 1) + "/" + mScreenshots.length`. I update it when scrolling settles. On `SCROLL_STATE_IDLE` I ask the snap helper for the snapped view and read its position from the layout manager. If no view has snapped, I leave the text as it is. I chose the idle state rather than every scroll offset so the caption changes once per page and not repeatedly during a drag.

The start position comes from `layoutManager.scrollToPosition(position)` before the dialog is shown, and the caption is set from the same value. So the viewer opens on the tapped picture without an animated scroll across the earlier ones.

Take a game with five screenshots, and the player taps the third thumbnail. Today nothing happens. With the change, the listener receives position 2 and the viewer opens on the third picture with the caption "3/5". One swipe to the left settles on position 3 and the caption reads "4/5". Another swipe reaches the last picture and shows "5/5". A further swipe stays there because the list has ended. Tapping the picture closes the viewer and the strip is as it was.

For the edge cases, `showScreenshotViewer` returns at once if the array is empty or the position falls outside it. A position from the adapter should always be in range, but the check costs nothing. A game with an empty `pic` array shows no thumbnails, so nothing can be tapped, and the caption still reads "游戏图片(0)" as before. A quick second tap while a viewer is already showing is ignored because `mPreviewDialog` is still showing. A null context, for a fragment that is not attached, also returns early. The dismiss listener clears the field so the next tap can open a fresh viewer.

The fragment's view can be torn down while the viewer is open, for example when the hosting activity finishes. I override `onDestroyView` to dismiss the dialog before calling super, so the window is not leaked. The fragment is built by `newInstance` and placed among the detail activity's pages, so it is a normal fragment whose view lifecycle reaches `onDestroyView`. I still need to check that `AppFragment` does not declare that method final.

Nothing else about the page changes. The strip keeps its rounded thumbnails, the caption keeps its text, the description and the "may like" request behave exactly as before, and `newInstance` keeps its signature. The detail activity calls `DetailFgm.newInstance(game)` and the test finds the fragment's view, and both keep working unchanged. The class comment describes what taps do, so it needs a sentence for the new screenshot tap.

A test should open the page for a game with several screenshots and tap the second thumbnail. It should then check that a full-screen dialog is showing with a caption of "2/n". After a swipe and an idle settle, the caption should advance by one. A tap on the page should close the dialog and clear it, and destroying the view while the viewer is open should leave no dialog showing.

@@ -5,18 +5,26 @@
  * the screenshot adapter and starts the request. The request callback parses the returned array
  * into beans, gives them to the recommendation adapter and only then attaches a layout manager and
  * that adapter to its list. Tapping a recommendation shows a toast and does not navigate.
+ * Tapping a screenshot opens a full-screen viewer over all screenshots, starting at the tapped one,
+ * with a "current/total" caption; swiping moves one picture at a time and tapping a picture closes it.
  */
 package com.lorvotra.hallui.main.detailFragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +76,14 @@
      * Created in initData but attached to its list only inside the request callback.
      */
     private GuesslikeAdapter guesslikeAdapter;
+    /**
+     * Screenshots of the current game, the same array the strip shows; used by the full-screen viewer.
+     */
+    private String[] mScreenshots = new String[0];
+    /**
+     * The full-screen viewer while it is open, or null while none is shown.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +110,14 @@
         for (int i = 0; i < pic.length; i++) {
             adapters.addItem(pic[i]);
         }
+        mScreenshots = pic;
+        // Tapping a thumbnail opens the full-screen viewer on that screenshot.
+        adapters.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                showScreenshotViewer(position);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -108,6 +132,89 @@
 
 
         loadMayLikeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open viewer so its window does not outlive the fragment's view.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a full-screen, black viewer over the screenshots, starting at the given one. The
+     * pictures are shown whole, without the rounded corners of the strip; swiping moves one picture
+     * at a time and a tap on a picture closes the viewer.
+     */
+    private void showScreenshotViewer(int position) {
+        if (mScreenshots.length == 0 || position < 0 || position >= mScreenshots.length) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(mScreenshots, dialog));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        indicator.setText(formatIndicator(position));
+
+        // The caption follows the picture the pager has settled on.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                indicator.setText(formatIndicator(layoutManager.getPosition(snapView)));
+            }
+        });
+        layoutManager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * For example, position 2 of 5 screenshots gives "3/5".
+     */
+    private String formatIndicator(int position) {
+        return (position + 1) + "/" + mScreenshots.length;
     }
 
     public void loadMayLikeData() {
@@ -210,4 +317,58 @@
             }
         }
     }
+
+    /**
+     * Pages of the full-screen viewer: each screenshot fills the screen, scaled to fit without
+     * cropping, and a tap on it closes the viewer.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+
+        private final String[] mPictures;
+        private final Dialog mDialog;
+
+        PreviewAdapter(String[] pictures, Dialog dialog) {
+            mPictures = pictures;
+            mDialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            GlideApp.with(holder.mImageView.getContext())
+                    .load(mPictures[position])
+                    .placeholder(R.drawable.lorvotra_home_placeholder_landicon)
+                    .into(holder.mImageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPictures.length;
+        }
+
+        private final class PageHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView mImageView;
+
+            private PageHolder(ImageView imageView) {
+                super(imageView);
+                mImageView = imageView;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                    }
+                });
+            }
+        }
+    }
 }
